On the exchange screen, the result amount in the head and start rows and the transport duration and arrival time are always drawn in the same grey text. It looks the same whether nothing is selected or a full trade is set up. Zero or empty values should stay grey, and real values should appear in normal text, so players can see at a glance that their selection counts.

Today the result amount is written into every TextView collected in resultAmountViews by updateResultAmount. Those views are the amount fields of the head row and, when units exist, the start row, and they keep the TextNormalGrey appearance they were created with. DurationView.updateTime only calls time.setText. So the duration and arrival lines also stay in the grey style set in the DurationView constructor, where the text starts as "00:00:00". Grey text for a placeholder is fine. Grey text for a real value makes a configured trade look just as inactive as an untouched one.

In updateResultAmount I take the shown value once as the truncated int, which is what the text already displays. I set the text from it, then switch each view's text appearance to R.style.TextNormal when the value is above zero and back to R.style.TextNormalGrey otherwise. Basing the style on the int rather than on the Double keeps the text and the colour in step. For example, 1 unit of a resource at multiplier 2 gives 0.5, which shows "0", and that "0" stays grey. 200 units at multiplier 2 gives 100, which shows "100", and that now appears in normal text. Before, both cases were grey.

For the time lines, updateTime compares the incoming string with "00:00:00", the same literal the view starts with. The reset path in updateDuration probably passes that literal when no units are picked. A zero time keeps the grey style, and any other time switches to TextNormal. Because the check lives in updateTime itself, both the duration and the arrival DurationView follow it without touching their callers. The view is a view group, so getContext() gives the context that setTextAppearance needs, just as the constructor used its context argument.

I considered dimming the whole start row or tracking a field for it. That would need new state outside the places that already write these values, and it would suggest the row cannot be pressed, which is not true: pressing it still shows the capacity error dialog. Colouring only the values keeps the behaviour unchanged. Texts, click handling and the request sent to the server stay as they are. setTextAppearance changes colour, size and style but not gravity, so the CENTER_VERTICAL alignment set earlier remains.

A test should pin down a few cases. Moving a resource slider to a value that yields a result of 1 or more turns both result fields normal. Moving it back to 0 makes them grey again. A fraction below 1 stays grey. Selecting a unit turns the duration and arrival texts normal, and deselecting all units returns them to "00:00:00" in grey.

@@ -467,8 +467,16 @@
 				i				= i + 2;
 			}
 		}
+		// The displayed value is the truncated amount; only a value above zero is shown in the
+		// normal text style, so an empty or fractional result keeps the grey placeholder look.
+		int shownAmount	= resultAmount.intValue();
 		for (TextView view : resultAmountViews) {
-			view.setText(String.valueOf(resultAmount.intValue()));
+			view.setText(String.valueOf(shownAmount));
+			if (shownAmount > 0) {
+				view.setTextAppearance(this, R.style.TextNormal);
+			} else {
+				view.setTextAppearance(this, R.style.TextNormalGrey);
+			}
 		}
 		
 	}
@@ -519,10 +527,18 @@
 		 * updates the time display
 		 * 
 		 * @param s
-		 *            the time to be displayed as string
+		 *            the time to be displayed as string; "00:00:00" is shown
+		 *            grey as a placeholder, any other time in normal text
 		 */
 		public void updateTime(String s) {
 			time.setText(s);
+			// A zero time means no transport units are selected, so it keeps the grey look of
+			// the initial value; a real time is highlighted in the normal text style.
+			if ("00:00:00".equals(s)) {
+				time.setTextAppearance(getContext(), R.style.TextNormalGrey);
+			} else {
+				time.setTextAppearance(getContext(), R.style.TextNormal);
+			}
 		}
 
 		/**
